Merging a position snapshot with `mergeFrom` can corrupt a good position. If the incoming snapshot is a default `PositionInfo()`, or a partial update with neither symbol nor `positionIdx`, its constructor defaults overwrite the real side, margin mode, leverage and both scales. Values that nobody supplied must not replace known ones, while non-default values in such an update should still apply. A snapshot that does name its position must keep overriding these fields, even with default values. Also, a position whose `positionIdx` is unset should take it from the snapshot; one already set stays.

`mergeFrom` lays a newer snapshot over the current instance, and it decides field by field whether the snapshot has something to say. For most strings the test is `ifEmpty`, which works because their constructor default is the empty string, so empty reliably means not supplied. The method breaks down where the default is not empty.

Five fields are in that group. `side` defaults to `OrderSide.BUY` and `marginMode` to `MarginMode.CROSS`, and both are copied from `other` without any condition. `leverage` defaults to "10" and the two scales to "0", so `ifEmpty` lets those defaults through as if they were real data. The comment at the end of the method even states that merging a default `PositionInfo()` resets all of them. That describes the behaviour correctly, but it is not useful behaviour for a merge.

The situation is easy to reach, because `findOneWay` returns a new default `PositionInfo` instead of null when nothing matches. A caller that looks up a position and merges the result gets no signal that the lookup failed. Several view models also start their state from `PositionInfo()`. Whether each of them goes on to call `mergeFrom` still has to be checked, but the model should be safe either way.

Take a current position with symbol "BTCUSDT", `positionIdx` 2, a side other than BUY, isolated margin, leverage "25", `priceScale` "2" and `amountScale` "3". Today, merging `PositionInfo()` into it leaves the symbol and the index alone but yields side BUY, cross margin, leverage "10" and both scales "0". The result still looks like the same position, yet it carries settings that no snapshot ever supplied. With the new rule every one of those fields keeps its value, and the merge has no effect at all.

The second gap is `positionIdx`, which `mergeFrom` never touches. That is right for a position that already has an index, but a default instance has -1, and it keeps -1 after a complete snapshot is merged into it. Merging a snapshot with index 1 into `PositionInfo()` fills in the symbol, the side and the prices, and still leaves an object that matches none of the mode checks. `ReversePositionUseCase` passes `positionMode()` on as its `positionIdx`, and that value probably depends on this index, so the omission can reach a request. After the change the merged object has index 1.

The hard part is that a default value alone does not show whether someone meant it. Leverage "10" is a perfectly valid leverage, and a scale of "0" is a valid scale. If I ignored default values in every snapshot, a real change from "25" back to "10" would never arrive, which would be worse than the present problem. So the decision has to depend on whether the snapshot identifies a position. I treat a snapshot as unidentified only when its `positionIdx` is -1 and its symbol is empty. A snapshot with either of the two keeps full authority over the five fields, exactly as it has now.

For an unidentified snapshot I considered returning early and skipping the whole merge. That would handle the default instance, but it would also throw away partial updates, such as one that carries only a new `markPrice` or only leverage "20". Those values are applied today and should still be applied. Comparing each of the five fields with its own default is more precise: a value that differs from the default must have been supplied, so it goes through, and only the ambiguous one is ignored. `PositionInfo(leverage = "20")` therefore still sets the leverage to "20", but it no longer switches the side to BUY or the margin mode to cross.

Another way would be to make the defaults distinguishable, for example with an empty `leverage` or a nullable `side`. That would be the cleanest model in the abstract, but it changes what every `PositionInfo()` exposes. `leverageValue()` is displayed in dialogs and in the position list, and the side is formatted into text, so a changed default or type could show up there. I keep the constructor's values and types as they are and put the repair in the merge.

One limit remains, and I accept it. An update with no symbol and no index that deliberately sets leverage to "10" is ignored when the current leverage is "25", because it cannot be told apart from an untouched default. The same holds for BUY, cross margin and a "0" scale. A sender that means such a value has to say which position it is about. I want this written next to the code, so that nobody mistakes it for an oversight.

Since the merge now compares against the constructor defaults, the two must not drift apart. If someone later changed the default leverage in the constructor and the comparison still used "10", the bug would quietly return for that field. I therefore want named private values in the companion, used by both the constructor and the merge. The same value can serve both scales, as they share the default "0".

An index that is already set stays as it is, even when the snapshot has a different one. Whether a hedge position should ever absorb a snapshot of the opposite mode is a separate question, and answering it here would change results for callers that rely on the current rule. An empty `leverage` or scale also has to keep falling back to the current value, so the `ifEmpty` step stays after the new comparison. The method still returns the same mutated instance, and the comments that describe the reset have to be corrected.

Tests should pin down the default merge first: a fully populated position compared with a copy taken beforehand must be equal after merging `PositionInfo()`. Next come an identified snapshot with leverage "10" over "25", which must give "10", and a partial update with only leverage "20", which must change nothing else. For the index, I would check that -1 takes 1 from the snapshot, that 2 stays 2 when the snapshot has 1, and that an unset snapshot index never clears a known one.

@@ -1,7 +1,8 @@
 /*
  * Models one futures position as mostly string fields. Mode checks read positionIdx, and the ROE
  * and unrealized PnL sign checks only run on numeric strings. mergeFrom overlays a newer snapshot
- * onto this instance in place. The companion extensions pick the position of a given mode out of a
+ * onto this instance in place, and a snapshot that names no position cannot reset fields through
+ * its constructor defaults. The companion extensions pick the position of a given mode out of a
  * list, or return a default instance when none matches.
  */
 package exchange.model
@@ -15,11 +16,11 @@
 
 data class PositionInfo(
     var symbol: String = "",
-    var positionIdx: Int = -1,
-    var side: OrderSide = OrderSide.BUY,
-    var marginMode: MarginMode = MarginMode.CROSS,
+    var positionIdx: Int = UNSET_POSITION_IDX,
+    var side: OrderSide = DEFAULT_SIDE,
+    var marginMode: MarginMode = DEFAULT_MARGIN_MODE,
     var positionValue: String = "",
-    var leverage: String = "10",
+    var leverage: String = DEFAULT_LEVERAGE,
     var unrealizedPnl: String = "",
     var realizedPnl: String = "",
     var roe: String = "",
@@ -33,8 +34,8 @@
     var entryPrice: String = "",
     var takeProfit: String = "",
     var stopLoss: String = "",
-    var priceScale: String = "0",
-    var amountScale: String = "0",
+    var priceScale: String = DEFAULT_SCALE,
+    var amountScale: String = DEFAULT_SCALE,
     var baseCoin: String = "",
     var quoteCoin: String = "",
 ) {
@@ -84,13 +85,40 @@
         return FuturesCalc.multiplyScaled(size, "2", size.countDecimalDigits())
     }
 
-    // Takes side and margin mode from other, and every other non-empty string; positionIdx is left as is.
+    /**
+     * True when neither positionIdx nor symbol says which position this is, as in a default
+     * instance or in a partial update that names no position.
+     */
+    private fun isUnidentified(): Boolean = positionIdx == UNSET_POSITION_IDX && symbol.isEmpty()
+
+    /**
+     * Picks the merged value of a field whose constructor default looks like real data. In an
+     * unidentified other the default counts as not supplied, so the current value stays. An
+     * identified other always wins, even where its value equals the default.
+     */
+    private fun <T> resolveDefaulted(other: PositionInfo, incoming: T, default: T, current: T): T {
+        return if (other.isUnidentified() && incoming == default) {
+            current
+        } else {
+            incoming
+        }
+    }
+
+    /**
+     * Overlays other onto this instance. Empty strings in other never replace a value. Side, margin
+     * mode, leverage and both scales have non-empty defaults, so an unidentified other replaces
+     * them only where it differs from the default. An unset positionIdx is taken from other, while
+     * one that is already set is kept.
+     */
     fun mergeFrom(other: PositionInfo): PositionInfo {
         symbol = other.symbol.ifEmpty { symbol }
-        side = other.side
-        marginMode = other.marginMode
+        if (positionIdx == UNSET_POSITION_IDX) {
+            positionIdx = other.positionIdx
+        }
+        side = resolveDefaulted(other, other.side, DEFAULT_SIDE, side)
+        marginMode = resolveDefaulted(other, other.marginMode, DEFAULT_MARGIN_MODE, marginMode)
         positionValue = other.positionValue.ifEmpty { positionValue }
-        leverage = other.leverage.ifEmpty { leverage }
+        leverage = resolveDefaulted(other, other.leverage, DEFAULT_LEVERAGE, leverage).ifEmpty { leverage }
         unrealizedPnl = other.unrealizedPnl.ifEmpty { unrealizedPnl }
         realizedPnl = other.realizedPnl.ifEmpty { realizedPnl }
         roe = other.roe.ifEmpty { roe }
@@ -104,17 +132,25 @@
         entryPrice = other.entryPrice.ifEmpty { entryPrice }
         takeProfit = other.takeProfit.ifEmpty { takeProfit }
         stopLoss = other.stopLoss.ifEmpty { stopLoss }
-        priceScale = other.priceScale.ifEmpty { priceScale }
-        amountScale = other.amountScale.ifEmpty { amountScale }
+        priceScale = resolveDefaulted(other, other.priceScale, DEFAULT_SCALE, priceScale).ifEmpty { priceScale }
+        amountScale = resolveDefaulted(other, other.amountScale, DEFAULT_SCALE, amountScale).ifEmpty { amountScale }
         baseCoin = other.baseCoin.ifEmpty { baseCoin }
         quoteCoin = other.quoteCoin.ifEmpty { quoteCoin }
-        // Returns this same mutated instance and leaves other untouched. Leverage "10" and both
-        // scales "0" are non-empty defaults, so merging a default PositionInfo() still resets
-        // them, along with side to BUY and marginMode to CROSS.
+        // Returns this same mutated instance and leaves other untouched. Merging a default
+        // PositionInfo() changes nothing. An update that means a default value, such as leverage
+        // "10", has to carry a symbol or a positionIdx, or it is taken as not supplied.
         return this
     }
 
     companion object {
+        // Constructor defaults that look like real data or mark an unset index. The constructor and
+        // mergeFrom share them, so that the merge always compares against the actual defaults.
+        private const val UNSET_POSITION_IDX = -1
+        private val DEFAULT_SIDE: OrderSide = OrderSide.BUY
+        private val DEFAULT_MARGIN_MODE: MarginMode = MarginMode.CROSS
+        private const val DEFAULT_LEVERAGE = "10"
+        private const val DEFAULT_SCALE = "0"
+
         fun List<PositionInfo>.findOneWay(): PositionInfo {
             // When nothing matches, this returns a new default PositionInfo instead of null, whose
             // positionIdx of -1 matches none of the mode checks.
